Closing a modulet with a pending command can close it a second time, because that command changes the document and any document change closes the modulet. The pending command may then run again while it is still executing, and the teardown is queued more than once. Closing should run the pending command once and tear down once, however often it is triggered, so an accepted change is never applied twice.

closeModulet restores the undo snapshot, executes pendingUndo and, in the finally block, queues a task that calls dispose. The two fields are set to null only after the call that uses them has returned. That protects against a second call made later, but not against one made from inside restoreSnapshot or host.execute. Such a call is to be expected: the comment in the installation code says that any change of the document closes the modulet, and a pending command exists precisely to change the document. CsiModule, for instance, hands a CsiChangeAction to setPendingUndo when its model is accepted.

Take a modulet with a saved snapshot S and a pending command P. If host.execute runs P synchronously, the document change re-enters closeModulet while pendingUndo is still P. savedUndoState is already null, so the nested call skips the restore, but it executes P again, and each further change can nest deeper. If host.execute defers P instead, both fields are null by the time P runs, yet the call that P triggers still reaches the finally block and queues a second dispose behind the first. I still have to check which of the two host.execute does, but the present lines go wrong either way. A second dispose probably clears interface state that by then may belong to another modulet.

The new lines move both values into locals and clear the fields before anything is called. With S and P, the outer call restores S and executes P, while any nested call sees null twice and does neither. The closing flag covers the other half: the first call sets it and takes on queuing dispose, and every later call leaves that alone. Since the outermost call is the one that queues it, dispose is also requested only after P has been handed over. Unregistering the listener at the start of closeModulet would be an alternative, but it would not cover a second direct call, such as one from ModuletButtons arriving while dispose is still waiting.

I don't want repeated calls to return straight away. If a command is set between the first close and the dispose, a further call executes it today, and it still does. A close before installation needs care as well: setting the flag unconditionally would mean that a later, proper close never queues dispose. Assigning installed to closing avoids this, because the flag stays false until the modulet has been installed. One small difference remains: if restoreSnapshot throws, the pending command is now dropped at once instead of staying in its field. The exception still propagates and dispose is still queued.

A test should use a pending command that changes the document and assert that it executes once and that cleanUp is called once, with a host that executes immediately and with one that defers. It should also call closeModulet twice in a row with no pending command and expect a single teardown, and confirm that dispose is still queued when the command throws.

@@ -113,7 +113,8 @@
             overlayLinesTab.setModuletInstalled(true);
             overlayLinesTab.setBusy(true, getClass().getSimpleName());
 
-            // any change of the document closes the modulet
+            // any change of the document closes the modulet, including a change made by closeModulet
+            // itself, which therefore has to cope with being called again
             documentListener = new ChangeListenerAdapter()
             {
                 @Override public void documentChanged () {
@@ -136,27 +137,36 @@
     /**
      * Restores the undo snapshot, then executes pendingUndo, then queues dispose through
      * host.execute; the finally block queues dispose even if the restore or the command throws.
+     * Nested and repeated calls are allowed; only the first one queues dispose.
      */
     public final void closeModulet ()
     {
         FxThread.assertThread(true);
+        // The fields are cleared before use, so a nested call, triggered by the document change
+        // that the restore or the command makes, neither restores nor runs anything again.
+        final Object undoState = savedUndoState;
+        final Command command = pendingUndo;
+        savedUndoState = null;
+        pendingUndo = null;
+        // A call before install must not keep a later one from queuing dispose.
+        final boolean queueDispose = !closing;
+        closing = installed;
         try {
-            // Each field is nulled after use, so a second call neither restores nor runs it again.
-            if (savedUndoState != null) {
-                host.getCommandInvoker().getUndoHistory().restoreSnapshot(savedUndoState);
-                savedUndoState = null;
-            }
-            if (pendingUndo != null) {
-                host.execute(pendingUndo);
-                pendingUndo = null;
+            if (undoState != null) {
+                host.getCommandInvoker().getUndoHistory().restoreSnapshot(undoState);
+            }
+            if (command != null) {
+                host.execute(command);
             }
         } finally {
-            BackgroundTask disposeTask = new BackgroundTask(true, false) {
-                @Override public void run () {
-                    Modulet.this.dispose();
-                }
-            };
-            host.execute(disposeTask);
+            if (queueDispose) {
+                BackgroundTask disposeTask = new BackgroundTask(true, false) {
+                    @Override public void run () {
+                        Modulet.this.dispose();
+                    }
+                };
+                host.execute(disposeTask);
+            }
         }
     }
 
@@ -356,6 +366,10 @@
      */
     private Command pendingUndo = null;
     private DocumentListener documentListener;
+    /**
+     * Set by the first closeModulet after install and never reset, so dispose is queued only once.
+     */
+    private boolean closing = false;
 
     protected void setPendingUndo (final Command command)
     {
